Every debug counter bump is a full read, delete and insert cycle on the snapshot row. Code that records several events at once, such as "two rows stored and one cleared", has to call the counter method once per event. Each of those calls is a separate database round trip, and each leaves a new row with a new timestamp.

Unknown event codes are also handled badly. Zero is rejected by throwing an exception. Other unknown codes still rewrite the snapshot even though no counter changes.

Wanted: a way to record several counter events in one cycle. Codes that name no counter should be skipped without rewriting the stored row.

Today the only counter entry points are countDebugEvent, which adds one, and incrementDebugCounter, which adds an arbitrary value to one field. Both are synchronized on the singleton. incrementDebugCounter does a full round trip on every call. It reads the latest "debugCounters" row through getLatestDebugCounters and parses it with Gson. It bumps one field through a switch over the codes 1 to 9, serializes the whole object again, calls deleteAll and inserts a fresh row. A caller that wants to record three events makes three such round trips. It also takes and releases the monitor three times, so another thread's increment can land between its steps.

The handling of event codes is also awkward. Zero is rejected by throwing a NullPointerException on purpose, only so that the surrounding catch logs it through logException. Any other code outside 1 to 9 falls through the switch's default. The code then goes on to write the unchanged snapshot with a new timestamp, after deleting the previous row. The comment above the switch says so openly. An unknown code therefore costs a full write and moves the snapshot timestamp, while counting nothing.

The goal is one place that owns the read-modify-write cycle, with two callers of it. The single-event method stays as it is for existing callers. A new batch method takes a map from event code to increment. It reads the snapshot once, applies every known entry, and writes one row. On top of that sits a small varargs convenience, countDebugEvents. It counts each listed code once and merges duplicates, so listing 6 twice adds two to dbLogS. The existing calls pass 8 and 4 to countDebugEvent. They keep working unchanged, because nothing about the one-argument-per-call API moves.

To share the cycle without duplicating it, I pull the existing pieces into private helpers. ensureStorage creates the Gson mapper and the database handle lazily, as both the increment path and getDebugCounters already do. loadDebugCounters returns the parsed snapshot, or a fresh DebugCounters when no row exists. It keeps the current behaviour of using whatever fromJson returns when a row is present. storeDebugCounters builds the CounterRecord with type "debugCounters" and the current time, and runs deleteAll and insert exactly as today. It returns the record so the existing "#DEBUG#:incrementDebugCounter" log line can still print id, type, timestamp and data. applyIncrement holds the switch unchanged and returns whether the code matched a field. isKnownDebugEvent is the range check for 1 to 9, and I comment it to stay in step with the switch.

I also considered simply looping over countDebugEvent from the batch method. That is what a caller can already do, and it keeps every cost the task complains about. Another option is to have the batch method load once and then call incrementDebugCounter per entry. That still writes once per entry, because the write is baked into the single-event method. Splitting load, apply and store is the only shape that gives one write per batch.

For unknown codes, I check validity before reading or writing the snapshot. In the single-event method, an unknown code, zero included, now logs one line saying nothing was stored and returns from inside the try. No read, no deleteAll, no insert happens. Zero therefore no longer goes through an artificial exception. It produces a plain log line instead of a logged stack trace, and either way no row is written. This is the caller-visible change the task asks for: codes outside 1 to 9 stop rewriting the snapshot and stop refreshing its timestamp.

In the batch method, I first filter the input into a LinkedHashMap of accepted entries. That keeps the caller's iteration order for the log line. Null keys, null values and unknown codes are logged and skipped. If nothing survives, the method logs that and returns before ensureStorage even opens the database. A null or empty map returns immediately. Only when at least one entry is accepted does it load, apply each one, and store a single row. Its summary log line uses the accepted key set in place of a single event number.

Concurrency stays as it is today. All counter methods remain synchronized on the instance. countDebugEvents calls incrementDebugCounters on the same thread, and re-entering the same monitor is allowed. The whole batch now runs under one lock acquisition, so no other increment can interleave with it. That is a strict improvement over the caller looping itself.

Error handling also stays in the file's style. Both increment methods wrap their work in try and catch, and pass exceptions to Logger2.logException, so counting never throws at callers. getDebugCounters keeps letting exceptions reach its caller. In that method only the six lines of lazy initialisation become a call to ensureStorage; its log messages and return value stay as they are.

Take an example with a stored snapshot where dbLogS is 3 and dbLogPM is 0. Today, three calls to countDebugEvent with 6, 6 and 4 do three reads, three deleteAll calls and three inserts. They leave a final row with dbLogS 5 and dbLogPM 1, stamped at the third call. With countDebugEvents(context, 6, 6, 4), the varargs are merged into the map {6=2, 4=1}. The snapshot is read once, dbLogS becomes 5 and dbLogPM becomes 1, and exactly one deleteAll and one insert happen. The final contents are the same; the cost is one cycle.

For a bad code, take incrementDebugCounter(context, 12, 1). Today it reads the snapshot, hits the switch default, and still deletes and reinserts the row with a new timestamp. With the new lines it logs "unknown event 12, nothing stored" and the stored row keeps its old id and timestamp. With event 0 today, logException records a NullPointerException and no row is written. Now a plain log line appears in place of the stack trace, and again no row is written. A batch like {0=1, 5=2} stores one row with dbLogC raised by two and logs the skipped zero.

I need two imports, java.util.Map and java.util.LinkedHashMap, and no other dependencies. The class header comment gets one sentence about batched counting. The javadoc on incrementDebugCounter gets a sentence saying unknown codes leave the row untouched. The old in-body comment promising a rewrite for codes outside 1 to 9 goes away with the switch it described. The stored format does not change: same type string, same Gson serialization of the whole DebugCounters, same delete-then-insert sequence. Readers of the snapshot, including getDebugCounters and anything that uploads it, see the same shape.

A test should pin down four things against a fake backupDao. A batch with several known codes causes exactly one getLatestDebugCounters, one deleteAll and one insert, and the inserted JSON carries the summed values. Duplicate codes passed to countDebugEvents add up. A batch made only of unknown or null entries, and a single call with 0 or 12, cause no deleteAll and no insert. The existing countDebugEvent(context, 8) still raises dbClearLogC by one in a single cycle.

@@ -3,7 +3,8 @@
  * that is read, incremented and rewritten, and progress steps are appended as separate JSON rows.
  * A lazily created singleton holds the shared Gson mapper, database handle and cached geofence
  * config, and the counter methods are synchronized on it so read-modify-write cycles do not
- * interleave. uploadBackupLog posts a JSON payload to a debug collector, and
+ * interleave. Several counter events can be applied in one such cycle, which costs a single
+ * rewrite of the snapshot row. uploadBackupLog posts a JSON payload to a debug collector, and
  * startGeofenceConfigInit fills the cached config on a background thread.
  */
 package app.geofence;
@@ -16,6 +17,8 @@
 import http.HttpResponse;
 import app.telemetry.DebugCounters;
 import com.google.gson.Gson;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import logging.Logger2;
@@ -86,79 +89,42 @@
     }
 
     /**
+     * Counts each listed event once, all in a single read-modify-write cycle; an event listed
+     * twice adds two. Codes that name no counter are skipped.
+     */
+    public synchronized void countDebugEvents(Context context, int... events) {
+        if (events == null || events.length == 0) return;
+        Map<Integer, Long> increments = new LinkedHashMap<>();
+        for (int event : events) {
+            Long current = increments.get(event);
+            increments.put(event, current == null ? 1L : current + 1L);
+        }
+        incrementDebugCounters(context, increments);
+    }
+
+    /**
      * Each call reads the latest snapshot, adds value to one field and writes the whole snapshot
      * back as a new row; the method lock keeps two calls from starting from the same snapshot.
+     * A code that names no counter is logged and leaves the stored row untouched.
      */
     public synchronized void incrementDebugCounter(Context context, int event, long value) {
         try {
             // Gson and the database handle are created on first use and reused by later calls on
             // this instance.
-            if (jsonMapper == null) {
-                jsonMapper = new Gson();
-            }
-            if (database == null) {
-                database = AppDatabase.getDatabase(context);
-            }
+            ensureStorage(context);
             Logger2.log("RDebug:: increaseDebugCounter(): " + event + " | +" + value);
-            CounterRecord counterRecord = database.backupDao().getLatestDebugCounters();
-            DebugCounters countersObj = new DebugCounters();
-            // With no stored row, counting starts from a fresh DebugCounters.
-            if (counterRecord != null) {
-                countersObj = jsonMapper.fromJson(counterRecord.data, DebugCounters.class);
-            }
-
-            // event is the counter type's ordinal plus one; zero stands for no type
-            if (event == 0) {
-                // Zero is rejected by throwing; the catch below logs it and no row is written.
-                throw new NullPointerException();
-            }
-            // Example: event 6 with value 1 raises dbLogS by one. An event outside 1 to 9 changes
-            // no field but still rewrites the snapshot with a new timestamp.
-            switch (event) {
-                case 6:
-                    countersObj.dbLogS+=value;
-                    break;
-                case 4:
-                    countersObj.dbLogPM+=value;
-                    break;
-                case 5:
-                    countersObj.dbLogC+=value;
-                    break;
-                case 9:
-                    countersObj.dbClearLogS+=value;
-                    break;
-                case 7:
-                    countersObj.dbClearLogPM+=value;
-                    break;
-                case 8:
-                    countersObj.dbClearLogC+=value;
-                    break;
-                case 3:
-                    countersObj.sentLogS+=value;
-                    break;
-                case 2:
-                    countersObj.sentLogPM+=value;
-                    break;
-                case 1:
-                    countersObj.sentLogC+=value;
-                    break;
-                default:
-                    break;
-            }
-
-            // Update backup data
-            CounterRecord result = new CounterRecord();
-            result.timestamp = System.currentTimeMillis();
-            result.type = "debugCounters";
+            // event is the counter type's ordinal plus one; zero stands for no type, and any code
+            // without a counter returns here before the snapshot is read or rewritten.
+            if (!isKnownDebugEvent(event)) {
+                Logger2.log("RDebug:: increaseDebugCounter(): unknown event " + event + ", nothing stored");
+                return;
+            }
+            DebugCounters countersObj = loadDebugCounters();
+            // Example: event 6 with value 1 raises dbLogS by one.
+            applyIncrement(countersObj, event, value);
             // The whole counter object is serialized again, so every field, not only the changed
             // one, goes into the new row.
-            result.data = jsonMapper.toJson(countersObj);
-
-            // Clean
-            database.backupDao().deleteAll();
-
-            // Save data in Room
-            database.backupDao().insert(result);
+            CounterRecord result = storeDebugCounters(countersObj);
 
             Logger2.log("#DEBUG#:incrementDebugCounter: " + event + " :: JSON -> " + result.id + " | " + result.type + " | " + result.timestamp + " | " + result.data);
         } catch (Exception e) {
@@ -169,16 +135,46 @@
     }
 
     /**
+     * Applies several increments in one read-modify-write cycle: the snapshot is read once, every
+     * known event in increments is added to it and a single new row is written. Null entries and
+     * unknown events are logged and skipped; when none is left, nothing is read or written.
+     */
+    public synchronized void incrementDebugCounters(Context context, Map<Integer, Long> increments) {
+        if (increments == null || increments.isEmpty()) return;
+        try {
+            Map<Integer, Long> accepted = new LinkedHashMap<>();
+            for (Map.Entry<Integer, Long> entry : increments.entrySet()) {
+                Integer event = entry.getKey();
+                Long value = entry.getValue();
+                if (event == null || value == null || !isKnownDebugEvent(event)) {
+                    Logger2.log("RDebug:: increaseDebugCounters(): skipping " + event + " | +" + value);
+                    continue;
+                }
+                accepted.put(event, value);
+            }
+            if (accepted.isEmpty()) {
+                Logger2.log("RDebug:: increaseDebugCounters(): no known events, nothing stored");
+                return;
+            }
+            ensureStorage(context);
+            Logger2.log("RDebug:: increaseDebugCounters(): " + accepted);
+            DebugCounters countersObj = loadDebugCounters();
+            for (Map.Entry<Integer, Long> entry : accepted.entrySet()) {
+                applyIncrement(countersObj, entry.getKey(), entry.getValue());
+            }
+            CounterRecord result = storeDebugCounters(countersObj);
+            Logger2.log("#DEBUG#:incrementDebugCounters: " + accepted.keySet() + " :: JSON -> " + result.id + " | " + result.type + " | " + result.timestamp + " | " + result.data);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
      * Returns the stored snapshot, or a DebugCounters with its default values when no row exists;
      * unlike incrementDebugCounter, exceptions here reach the caller.
      */
     public synchronized DebugCounters getDebugCounters(Context context) {
-        if (jsonMapper == null) {
-            jsonMapper = new Gson();
-        }
-        if (database == null) {
-            database = AppDatabase.getDatabase(context);
-        }
+        ensureStorage(context);
         CounterRecord backupData = database.backupDao().getLatestDebugCounters();
         DebugCounters countersObj = new DebugCounters();
         String errMessage;
@@ -192,6 +188,88 @@
         return countersObj;
     }
 
+
+    /**
+     * Gson and the database handle are created on first use and reused by later calls.
+     */
+    private void ensureStorage(Context context) {
+        if (jsonMapper == null) {
+            jsonMapper = new Gson();
+        }
+        if (database == null) {
+            database = AppDatabase.getDatabase(context);
+        }
+    }
+
+    /**
+     * With no stored row, counting starts from a fresh DebugCounters.
+     */
+    private DebugCounters loadDebugCounters() {
+        CounterRecord counterRecord = database.backupDao().getLatestDebugCounters();
+        DebugCounters countersObj = new DebugCounters();
+        if (counterRecord != null) {
+            countersObj = jsonMapper.fromJson(counterRecord.data, DebugCounters.class);
+        }
+        return countersObj;
+    }
+
+    /**
+     * Replaces the stored snapshot with countersObj and returns the row that was inserted.
+     */
+    private CounterRecord storeDebugCounters(DebugCounters countersObj) {
+        CounterRecord result = new CounterRecord();
+        result.timestamp = System.currentTimeMillis();
+        result.type = "debugCounters";
+        result.data = jsonMapper.toJson(countersObj);
+
+        // Clean
+        database.backupDao().deleteAll();
+
+        // Save data in Room
+        database.backupDao().insert(result);
+        return result;
+    }
+
+    /**
+     * True for the codes 1 to 9; must stay in step with the cases in applyIncrement.
+     */
+    private static boolean isKnownDebugEvent(int event) {
+        return event >= 1 && event <= 9;
+    }
+
+    private static boolean applyIncrement(DebugCounters countersObj, int event, long value) {
+        switch (event) {
+            case 6:
+                countersObj.dbLogS+=value;
+                return true;
+            case 4:
+                countersObj.dbLogPM+=value;
+                return true;
+            case 5:
+                countersObj.dbLogC+=value;
+                return true;
+            case 9:
+                countersObj.dbClearLogS+=value;
+                return true;
+            case 7:
+                countersObj.dbClearLogPM+=value;
+                return true;
+            case 8:
+                countersObj.dbClearLogC+=value;
+                return true;
+            case 3:
+                countersObj.sentLogS+=value;
+                return true;
+            case 2:
+                countersObj.sentLogPM+=value;
+                return true;
+            case 1:
+                countersObj.sentLogC+=value;
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Posts json with no headers and returns true only for response code 200, so any other status,
